The request paths in the API interface are written out in full, so the same group prefix appears over and over: every login call repeats "api/auth/", every topic call repeats "api/topic/", and every match call repeats "api/match/". The topic calls are also split across two sections. Renaming or versioning one of these groups means touching every line, and a single mistyped prefix would go unnoticed until that one request fails. Each of these three prefixes should be written once and shared by its endpoints. Every resulting URL, method name and signature must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method carries a @GET, @POST or @FormUrlEncoded/@POST annotation whose value is a relative path such as "api/match/detail". Retrofit resolves that value against the base URL configured where the service is built, probably in BaseRequest, which holds the apiServise field. Nothing else in these lines takes part in building the path, so the annotation string alone decides which path is requested.

The weakness is repetition. Seven login methods each begin their path with "api/auth/". Eleven match methods begin with "api/match/". Eight topic methods begin with "api/topic/": six sit under the topic banner, and getV2RecommendList and removeDY sit under the home/news banner. Because the topic group is spread over two sections, a reader changing "topic" could easily update one section and miss the other. A typo in one of these prefixes compiles without complaint and only shows up when that request returns a 404.

I want each group's prefix declared once, as a constant at the top of the interface, and each annotation built from that constant plus its own suffix. Java allows a constant expression as an annotation value. A `String` field in an interface is implicitly public static final, and one initialised from a literal is a compile-time constant, so `PATH_MATCH + "detail"` is folded by javac into the single string "api/match/detail". Retrofit reads that annotation at runtime and sees exactly the value it sees today. No request changes.

Two examples. The annotation on getGameLiveDetails reads "api/match/detail" today. With `PATH_MATCH = "api/match/"` and suffix "detail", it becomes "api/match/" + "detail", which is again "api/match/detail". removeDY uses "api/topic/recommend/remove" today. It becomes PATH_TOPIC + "recommend/remove", which folds back to "api/topic/recommend/remove", including the nested segment.

The slash placement matters. Each prefix ends with a slash and no suffix starts with one. A leading slash on the suffix would give "api/match//detail". Moving the slash to the front of the prefix would make the path absolute from the host root, which Retrofit treats differently from a relative path when the base URL carries its own path segment. Keeping the prefixes in the same relative form as the current literals ("api/…" with no leading slash) preserves the resolution behaviour exactly.

There are other ways to remove the duplication. I could split the interface into per-group Retrofit services, each with its own base URL ending in "api/match/" and so on. That would change how BaseRequest creates services and how every caller reaches them. The test support code calls `api.getCode(...)` and `api.getAppToken(...)` directly on this interface, and NewsScreens hands out an APIService, so a split would ripple well beyond a cleanup. Prefix constants keep every method name, parameter list and return type unchanged, so no caller needs to be touched.

I am limiting this to the three largest groups: auth, topic and match. Topic also has the cross-section problem. The comment, report, news and odds groups each have fewer methods or mostly shorter paths. They can follow the same pattern later if it proves worthwhile, and leaving them as literals now does not make anything inconsistent at runtime. The "api/odds" endpoints are a different prefix entirely and stay as they are.

One thing callers could notice is that the interface now exposes three public constants. That is an addition only. Nothing existing is renamed or removed, and no implementation class exists for these fields to clash with, since Retrofit generates the proxy. I give each constant a short javadoc in the same Chinese comment style as the rest of the file. The banner comments and per-method javadocs stay as they are, since none of them mention the literal paths.

The edge cases are the paths with extra segments or hyphens: "sms/send", "sms/login", "bind-phone", "one-key", "recommend/remove", "live-sources" and "text-live". Each suffix must be copied exactly after the prefix. The annotation type must also stay the same, so removeDY and the subscribe endpoints remain @POST and the list endpoints remain @GET. @FormUrlEncoded and @Multipart markers are unaffected because they sit on their own lines.

For tests, the existing AppTest flow already exercises the login prefix: it sends an SMS code through getCode and logs in through getAppToken against the test backend, so those two paths must still match the backend's "api/auth/sms/send" and "api/auth/sms/login". A focused check would also build the service against a mock server and assert the recorded request path for one method in each group. For example, getGameLiveDetails should request "/api/match/detail?matchId=…", removeDY should request "/api/topic/recommend/remove?topicId=…", and outApplication should request "/api/auth/logout". That confirms the concatenated values are byte-for-byte the same as the old literals.

@@ -50,6 +50,21 @@
  */
 public interface APIService {
 
+    /**
+     * 登录接口的路径前缀
+     */
+    String PATH_AUTH = "api/auth/";
+
+    /**
+     * 话题（订阅）接口的路径前缀
+     */
+    String PATH_TOPIC = "api/topic/";
+
+    /**
+     * 赛事接口的路径前缀
+     */
+    String PATH_MATCH = "api/match/";
+
     /******************************** 设备、配置 ********************************/
 
     /**
@@ -89,14 +104,14 @@
      * 发送短信验证码
      */
     @FormUrlEncoded
-    @POST("api/auth/sms/send")
+    @POST(PATH_AUTH + "sms/send")
     Observable<ResponseBean<Object>> getCode(@Field("phone") String phone, @HeaderMap Map<String, String> headers);
 
     /**
      * 验证码登录
      */
     @FormUrlEncoded
-    @POST("api/auth/sms/login")
+    @POST(PATH_AUTH + "sms/login")
     Observable<ResponseBean<AccountInfo>> getAppToken(@Field("phone") String phone, @Field("code") String code,
                                                       @Field("registrationId") String registrationId, @HeaderMap Map<String, String> headers);
 
@@ -104,7 +119,7 @@
      * 微信登录后绑定手机号（type 1 为微信）
      */
     @FormUrlEncoded
-    @POST("api/auth/bind-phone")
+    @POST(PATH_AUTH + "bind-phone")
     Observable<ResponseBean<AccountInfo>> bindPhone(@Field("phone") String phone, @Field("code") String code, @Field("openId") String openId,
                                                     @Field("type") int type, @HeaderMap Map<String, String> headers);
 
@@ -112,7 +127,7 @@
      * 一键登录，token 为闪验返回的令牌
      */
     @FormUrlEncoded
-    @POST("api/auth/one-key")
+    @POST(PATH_AUTH + "one-key")
     Observable<ResponseBean<AccountInfo>> oneKeyLogin(@Field("token") String token, @Field("registrationId") String registrationId,
                                                       @HeaderMap Map<String, String> headers);
 
@@ -120,7 +135,7 @@
      * 微信登录：originData 为微信用户信息，sign 为其签名；未绑定手机号时返回 MiddleManRepository.CODE_BIND_PHONE
      */
     @FormUrlEncoded
-    @POST("api/auth/wechat")
+    @POST(PATH_AUTH + "wechat")
     Observable<ResponseBean<AccountInfo>> weChatLogin(@Field("originData") String originData, @Field("sign") String sign,
                                                       @Field("registrationId") String registrationId, @Field("openId") String openId,
                                                       @HeaderMap Map<String, String> headers);
@@ -129,14 +144,14 @@
      * 刷新 token
      */
     @FormUrlEncoded
-    @POST("api/auth/refresh")
+    @POST(PATH_AUTH + "refresh")
     Observable<ResponseBean<Object>> refreToken(@Field("registrationId") String registrationId, @Field("accessToken") String accessToken,
                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * 退出登录
      */
-    @POST("api/auth/logout")
+    @POST(PATH_AUTH + "logout")
     Observable<ResponseBean<Object>> outApplication(@HeaderMap Map<String, String> headers);
 
     /******************************** 首页、新闻 ********************************/
@@ -156,13 +171,13 @@
     /**
      * 首页推荐的话题
      */
-    @GET("api/topic/recommend")
+    @GET(PATH_TOPIC + "recommend")
     Observable<ResponseBean<DingYuS>> getV2RecommendList(@Query("current") int current, @Query("size") int size, @HeaderMap Map<String, String> headers);
 
     /**
      * 推荐话题里不再推荐这个话题
      */
-    @POST("api/topic/recommend/remove")
+    @POST(PATH_TOPIC + "recommend/remove")
     Observable<ResponseBean<Object>> removeDY(@Query("topicId") String topicId, @HeaderMap Map<String, String> headers);
 
     /**
@@ -260,39 +275,39 @@
     /**
      * 话题分类
      */
-    @GET("api/topic/categories")
+    @GET(PATH_TOPIC + "categories")
     Observable<ResponseBean<List<DYBean>>> getDYCateList(@HeaderMap Map<String, String> headers);
 
     /**
      * 分类下的话题
      */
-    @GET("api/topic/list")
+    @GET(PATH_TOPIC + "list")
     Observable<ResponseBean<DYCateContents>> getV2DYContentList(@Query("categoryId") int categoryId, @Query("current") int current, @Query("size") int size,
                                                               @HeaderMap Map<String, String> headers);
 
     /**
      * 话题详情
      */
-    @GET("api/topic/detail")
+    @GET(PATH_TOPIC + "detail")
     Observable<ResponseBean<DingYuDetails>> getDingYuList(@HeaderMap Map<String, String> headers, @Query("topicId") int topicId);
 
     /**
      * 话题下的内容，从 lastId / lastPublishTime 之后取（都为 null 时取第一页）
      */
-    @GET("api/topic/contents")
+    @GET(PATH_TOPIC + "contents")
     Observable<ResponseBean<List<ThemContentListBean>>> getDingYuListContent(@Query("lastId") Integer lastId, @Query("lastPublishTime") String lastPublishTime,
                                                                             @Query("topicId") int topicId, @HeaderMap Map<String, String> headers);
 
     /**
      * 订阅话题
      */
-    @POST("api/topic/subscribe")
+    @POST(PATH_TOPIC + "subscribe")
     Observable<ResponseBean<Object>> addV2Subscribe(@Query("topicId") String topicId, @HeaderMap Map<String, String> headers);
 
     /**
      * 取消订阅话题
      */
-    @POST("api/topic/unsubscribe")
+    @POST(PATH_TOPIC + "unsubscribe")
     Observable<ResponseBean<Object>> qxV2Subscribe(@Query("topicId") String topicId, @HeaderMap Map<String, String> headers);
 
     /******************************** 赛事 ********************************/
@@ -300,69 +315,69 @@
     /**
      * 按天的赛程：type 0 为首屏（day 为空），1 为 day 之后，2 为 day 之前
      */
-    @GET("api/match/list")
+    @GET(PATH_MATCH + "list")
     Observable<ResponseBean<MatchListBean>> getGameLiveList(@HeaderMap Map<String, String> headers, @Query("day") String day, @Query("type") Integer type);
 
     /**
      * 赛事详情
      */
-    @GET("api/match/detail")
+    @GET(PATH_MATCH + "detail")
     Observable<ResponseBean<GameBean>> getGameLiveDetails(@HeaderMap Map<String, String> headers, @Query("matchId") int matchId);
 
     /**
      * 视频直播源
      */
-    @GET("api/match/live-sources")
+    @GET(PATH_MATCH + "live-sources")
     Observable<ResponseBean<List<VideoResourceBean>>> getGameLiveResourceList(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId);
 
     /**
      * 视频集锦
      */
-    @GET("api/match/highlight")
+    @GET(PATH_MATCH + "highlight")
     Observable<ResponseBean<VideoResourceBean>> getGameVideoHighlight(@HeaderMap Map<String, String> headers, @Query("matchId") int matchId);
 
     /**
      * 预约直播，subscribed 为点击前的状态（同 LiveGameViewModel.yyType：0 已预约，则取消；1 未预约，则预约）
      */
-    @POST("api/match/subscribe")
+    @POST(PATH_MATCH + "subscribe")
     Observable<ResponseBean<Object>> addGameLiveSuscribe(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId,
                                                          @Query("subscribed") Integer subscribed);
 
     /**
      * 分享赛事，shareImg 为上传的截图地址
      */
-    @GET("api/match/share")
+    @GET(PATH_MATCH + "share")
     Observable<ResponseBean<ShareDataBean>> getMatchShareData(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId,
                                                               @Query("shareImg") String shareImg);
 
     /**
      * 文字直播
      */
-    @GET("api/match/text-live")
+    @GET(PATH_MATCH + "text-live")
     Observable<ResponseBean<GameContent>> getGameTextLive(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId);
 
     /**
      * 阵容
      */
-    @GET("api/match/squad")
+    @GET(PATH_MATCH + "squad")
     Observable<ResponseBean<List<SquadBean>>> getSquadData(@HeaderMap Map<String, String> headers, @Query("matchId") int matchId);
 
     /**
      * 技术统计
      */
-    @GET("api/match/data")
+    @GET(PATH_MATCH + "data")
     Observable<ResponseBean<MatchData>> getGameMatchData(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId);
 
     /**
      * 情报
      */
-    @GET("api/match/intelligence")
+    @GET(PATH_MATCH + "intelligence")
     Observable<ResponseBean<List<IntelligenceBean>>> getintelligenceData(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId);
 
     /**
      * 分析
      */
-    @GET("api/match/analysis")
+    @GET(PATH_MATCH + "analysis")
     Observable<ResponseBean<GameAnalyzeBean>> getAnalyzeData(@HeaderMap Map<String, String> headers, @Query("matchId") Integer matchId);
 
     /**
